The find screen reads the headsets once, when it opens, and never again. If a headset connects, drops out or is paired while the screen is open, its row keeps the old status, and a headset that comes into range is neither shown on the map nor followed until the user leaves and reopens the screen.

The list should keep up with pairing, connecting and disconnecting while the screen is open. A headset that connects should take the map as it does on opening, unless the user has already tapped a row. A disconnect should leave the map alone.

In onCreate the screen asks DeviceListBuilder for the bonded headsets, hands that list to a DeviceListAdapter, and walks it once to bind whichever entry has STATUS_ONLINE. The list is a local variable, so once onCreate returns nothing in the activity can reach it again. Every status in it is the status at the moment of opening.

That is a poor fit for this particular screen. Someone opens it because a headset is missing, then walks about with the phone or opens the case, and the interesting event is precisely the headset turning up. When that happens today the row still reads as it did, and the presenter is bound to nothing, or to some other headset. The comment above the loop says the connected headset is shown at once so that its place is followed and recorded. That promise only holds for a headset that is connected before the screen opens.

Take one bonded headset that is offline on opening. Under the present lines the loop finds no online entry and binds nothing. The headset then connects, and no code here runs, so the row stays offline and the map stays unbound. With the new behaviour the connection broadcast arrives with state 2, STATE_CONNECTED, the list is read again, the entry is now online, and the presenter is reset and bound to it, just as if it had been connected from the start.

I considered rebuilding the list only when the user comes back to the screen. It is less code, and it covers a trip to the Bluetooth settings, but it misses the main case, where the phone stays in the hand with the screen open. Polling on a timer would cover both, at the cost of rebuilding the list over and over for nothing. The platform already announces these changes, so a receiver is the direct answer.

I listen for three actions: the connection change of the audio profile, the same for the headset profile, and the bond change. I take both profiles because I can't tell from here which of them the online status follows. With both, the last reading comes after whichever one settles later. The price is that one physical connection may cause two readings and two binds, and the second simply repeats the first.

The intermediate states carry no news for this list. A connection change with state 1 or 3, connecting or disconnecting, is ignored, and so is a bond change to BOND_BONDING. If an extra were missing, the fallback values match none of the accepted states, so the broadcast does nothing. The list is read again only for connected, disconnected, bonded and no longer bonded.

The map needs more care than the list, because a tap is a decision. At the moment onItemClick serves both the tap and the automatic bind in onCreate, so the two cannot be told apart. I split them: onItemClick records that the user has picked a row and then shows it, while the automatic path shows a headset without recording anything. Once a row has been tapped, a connecting headset updates the list and leaves the map where it is.

For example, with headsets A and B both offline, the user taps A to look at its last place, and then B connects. B's row turns online and the map stays on A. If the user has tapped nothing, B takes the map. There is one limit I accept: if A itself connects after being tapped, its row changes, but the presenter keeps the details it was given at the tap, and a second tap binds the fresh ones. Matching an old entry to a new one would need a dependable identity for the device, and I don't want to guess at one.

A disconnect refreshes the rows and nothing else. Clearing the map, or jumping to another online headset, would take away the place of the headset that has just gone missing, which is what the user most wants to see. Whether the presenter goes on following the phone for a headset it was bound to while connected is its own affair. This screen tells it nothing about a disconnect today either, but it is worth checking separately.

When several headsets are online, the present loop binds each in turn and the last one wins. I move the loop as it is into a method that both the opening and the connection event use, so the rule stays the same in both cases. A side effect is that an unrelated audio device connecting also binds the online headset again and resets its view. That only happens while no row has been tapped, and it costs no more than a tap on the same row would.

The adapter holds the list it is given, so I keep one list as a field, fill it before the adapter is created, and refill it in place followed by notifyDataSetChanged. Swapping in a new adapter each time would probably lose the scroll position. The fresh entries are built before the old ones are cleared, so a failure while building does not leave an empty list behind.

The receiver is registered at the end of the list setup in onCreate and unregistered in onDestroy. That matches the location updates, which also stop only in onDestroy, so a headset that connects while the screen is in the background is still picked up. Registration comes after the first bind and before the permission check, which stays last. The comment that says why the presenter is built before the list names onItemClick as the thing that runs later in onCreate. That is no longer so, and it has to name the new method.

Two outside conditions deserve a look on a device. On recent Android versions these broadcasts reach the app only if it holds the Bluetooth connect permission, which it probably needs already in order to read bonded devices. And the builder must report the new status by the time the profile broadcast arrives. If it relies on a slower link of its own, the row could lag behind. Without the broadcasts the screen simply behaves as it does now.

Opening the screen must give what it gives today: a test already sets it up and expects the marker of a bound headset at 52.52 and 13.405. New tests should start with an offline headset, make it online, send a connected broadcast and expect its marker. They should repeat that after a tap on another row and expect the marker to stay, and send a disconnect and expect the row to change while the marker remains. One more should send state 1 and expect no change at all.

@@ -7,7 +7,14 @@
  */
 package com.zalrelia.podstool.location.view;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +28,7 @@
 import com.zalrelia.podstool.R;
 import com.zalrelia.podstool.view.setting.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.location2.DeviceListBuilder;
@@ -46,6 +54,25 @@
     public LocationPermissionFlow permissionFlow;
     public FindDeviceRingtone ringtone;
 
+    /** The rows of the list. The adapter holds this same list, so it is refilled, never replaced. */
+    private final List<LocationDisplayBean> devices = new ArrayList<>();
+    private DeviceListAdapter deviceListAdapter;
+    /** True once a row was tapped. From then on a headset that connects leaves the map alone. */
+    private boolean devicePicked;
+
+    /** Keeps the list in step with headsets that pair, connect or disconnect meanwhile. */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                handleBondChange(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else {
+                // Both profile actions carry their new state in the same extra.
+                handleConnectionChange(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +80,8 @@
         // One requester, created before the presenter and the flow that both use it.
         permissionRequester = new PermissionRequester(this);
         mapView = findViewById(R.id.map_view);
-        // Built before the list, because onItemClick, which runs later in onCreate, calls into it.
+        // Built before the list, because showConnectedHeadset, which runs later in onCreate, calls
+        // into it.
         presenter = new DeviceLocationPresenter(mapView, findViewById(R.id.rl_device_icon), permissionRequester,
                 findViewById(R.id.cl_map));
         // this is passed twice: once as the host activity and once as the RequestView that
@@ -76,17 +104,15 @@
         // writes nothing back. Each later tick goes straight to AppSettings.
         record.setOnCheckedChangeListener((button, checked) -> AppSettings.getInstance().setRecordLocation(checked));
 
-        // The list is built once, and the adapter holds this same list.
-        List<LocationDisplayBean> devices = new DeviceListBuilder(this, this).buildDeviceList();
+        // Filled here for the opening, and refilled by reloadHeadsets when Bluetooth reports a change.
+        devices.addAll(new DeviceListBuilder(this, this).buildDeviceList());
+        deviceListAdapter = new DeviceListAdapter(devices);
         RecyclerView list = findViewById(R.id.rv_device_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new DeviceListAdapter(devices));
+        list.setAdapter(deviceListAdapter);
         // The connected headset is shown at once, so its place is followed and recorded.
-        for (LocationDisplayBean device : devices) {
-            // If several devices are online, each is bound in turn and the last one wins, since
-            // onItemClick resets the presenter first.
-            if (device.getStatus() == LocationDisplayBean.STATUS_ONLINE) onItemClick(device);
-        }
+        showConnectedHeadset();
+        watchHeadsets();
         // Checked last, after the connected device is bound.
         permissionFlow.checkAndPrompt();
     }
@@ -104,9 +130,54 @@
 
     @Override
     public void onItemClick(LocationDisplayBean item) {
+        // A tap is the user's own choice, so the map stays with it from here on.
+        devicePicked = true;
+        showOnMap(item);
+    }
+
+    private void watchHeadsets() {
+        IntentFilter filter = new IntentFilter();
+        // Both audio profiles, so the last reload comes after the slower of the two.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    private void handleBondChange(int state) {
+        // While pairing is still under way there is nothing new to list.
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) reloadHeadsets();
+    }
+
+    private void handleConnectionChange(int state) {
+        boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+        // Connecting and disconnecting are only steps on the way to one of these two.
+        if (!connected && state != BluetoothProfile.STATE_DISCONNECTED) return;
+        reloadHeadsets();
+        // A disconnect leaves the map as it is: the place just lost is the one to look at.
+        if (connected && !devicePicked) showConnectedHeadset();
+    }
+
+    private void reloadHeadsets() {
+        // Built in full before the old rows go.
+        List<LocationDisplayBean> current = new DeviceListBuilder(this, this).buildDeviceList();
+        devices.clear();
+        devices.addAll(current);
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    private void showConnectedHeadset() {
+        for (LocationDisplayBean device : devices) {
+            // If several devices are online, each is bound in turn and the last one wins, since
+            // showOnMap resets the presenter first.
+            if (device.getStatus() == LocationDisplayBean.STATUS_ONLINE) showOnMap(device);
+        }
+    }
+
+    private void showOnMap(LocationDisplayBean device) {
         // Reset before each bind, so switching devices starts from a cleared presenter.
         presenter.resetState();
-        presenter.bindDevice(item.getDeviceDetailBean());
+        presenter.bindDevice(device.getDeviceDetailBean());
     }
 
     @Override
@@ -142,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // First, so that no Bluetooth change binds the presenter again while it is being stopped.
+        unregisterReceiver(bluetoothReceiver);
         // Stops location and the ringtone before super, so neither keeps running after the screen
         // closes.
         presenter.stopLocation();
